The charging stages on the lock screen do not follow what the battery actually does. Once a higher stage has been shown, its images stay when the percent falls back to a lower band, for example when the phone drains while plugged in. Two stages can then look active at once. When the charger is pulled, the stage animations keep running inside the hidden container, and replugging starts from that stale picture. The stage display should show exactly one stage that matches the current percent. It should return to the layout's own images when charging stops, and nothing should animate while it cannot be seen.

Today `changeMatterImage` runs on every battery broadcast that reports AC or USB. It only adds state. At 75 or less it puts the fast animation-list into `fastImage` and starts it. From 76 to 95 it marks `fastImage` and `circleImage1` as done and starts the constant-current animation. Above 95 it marks everything done and starts the purling animation. No branch takes back what a higher branch set. The method's own comment admits that images from a higher stage are not reset when percent drops.

Take two cases. First, a phone on USB sits at 80, then heavy use pulls it down to 70 while it stays plugged in. At 80, `circleImage1` becomes `circle_on` and `constantCurrentImage` animates. At 70 only the first branch runs. `fastImage` goes back to its animation, but `circleImage1` still shows done and the constant-current animation keeps cycling. The screen now shows stage one in progress and stage two in progress at the same time.

Second, the charger is pulled at 97. The not-charging branch makes `batteryStateContainer` INVISIBLE and shows `batteryTop`. It does nothing to the purling animation, which keeps running, and an AnimationDrawable on an invisible view still schedules frames. When the user plugs back in at 60, the first branch runs again, but `circleImage2`, `constant_current_on` and the purling animation are all still there from before.

The cause is that the method has no notion of which stage is on screen. It treats each broadcast as an instruction to overlay one more stage. What I want is a small state machine. I will keep the current stage in a field, map the percent to a stage, and when the stage changes, clear all stage images and then apply only the new one. Unplugging clears everything and puts the field back to "none".

To clear, I need the images the stage views start with. The code never names an "off" drawable, only the `_on` ones and the three animation-lists. I will not guess resource names that may not exist. Instead, `initView` will read `getDrawable()` from each of the five stage views right after they are found and keep those Drawables in fields. Resetting then means calling `setImageDrawable` with the saved object. That restores exactly what the layout declared, whatever it is, and it stays correct if the layout's images change later.

Before putting the defaults back, the reset also stops any running AnimationDrawable on the three animated views. If the view holds an animation-list that is still started, swapping the drawable out does not stop it on its own terms. Stopping it first makes the intent explicit and costs nothing. The stop helper checks `instanceof AnimationDrawable` instead of casting blindly, because after a reset the view may hold a plain default image.

Starting an animation appears three times today with the same shape: set the resource, cast `getDrawable()` to AnimationDrawable, call `start`. I will fold that into one helper and keep the existing comment about the cast there, since the same assumption still holds. The animation-list resources must really be animation-lists. There is a subtle point here. `ImageView.setImageResource` reloads the drawable even when asked for the resource id it already holds. After `setImageDrawable` that remembered id is cleared, so the next `setImageResource` really loads the animation again. That is what I want after a stage change.

The stage bounds must stay exactly as they are: 75 or less is the fast stage, above 75 up to 95 is constant-current, and above 95 is purling. Mapping with `percent <= 75`, then `percent <= 95`, then the rest gives the same partition, including odd inputs. A negative percent still lands in the fast stage, as it does today through the first branch. Anything above 100 still lands in purling. The images each stage shows on top of the defaults are the same resources as before, set in the same order.

Skipping work when the stage is unchanged is part of the design, not an add-on. Without it every broadcast inside one band would reset and restart the animation, and the frames would visibly jump back to the first one on each battery tick. With the check, a broadcast at 60 followed by one at 61 leaves the running fast animation alone. Only crossing 75 or 95, in either direction, triggers the reset and reapply.

Under the new code the first example gives this. At 80 the stage becomes constant-current: defaults restored, `fastImage` set to `fast_power_on`, `circleImage1` set to `circle_on`, constant-current animating. At 70 the stage becomes fast. The constant-current animation is stopped, `circleImage1` and `constantCurrentImage` return to their layout images, and only `fastImage` animates. In the second example, unplugging at 97 stops the purling animation and restores all five views. Replugging at 60 starts from a clean fast stage.

The not-charging branch calls the reset next to where it hides the container. A wireless or otherwise unrecognised plug value still takes this branch as before, so it also clears the stages. That matches what it already shows: the remaining-use text and `batteryTop`, not the charging container. The reset sets the current stage back to none, so the next charging broadcast always applies its stage, even if that is the same band the phone left.

`onDestroy` should also stop anything still animating. The fragment is a lazy one, so I cannot assume the views were ever found when it is destroyed. I only run the reset when the stage is not none. A stage can only have been set after the views existed and a charging broadcast arrived. The existing `unregisterComponent` call and its comment stay as they are. The method's javadoc loses the sentence about stages not being reset and instead describes the clearing behaviour.

Nothing outside the fragment changes. `LockActivity` and `LockFragmentAdapter` construct it with the no-argument constructor and need nothing more. The new fields and helpers are private, so no caller sees a new name. The only new import is `android.graphics.drawable.Drawable`, alongside the existing `AnimationDrawable` import.

A test should pin down these points. A charging sequence of 80 then 70 leaves `circleImage1` and `constantCurrentImage` holding their initial drawables, and only the fast view holds a running AnimationDrawable. A charging broadcast at 97 followed by a not-charging one leaves no started AnimationDrawable on any of the three animated views. Two broadcasts at 60 and 61 do not replace the fast view's drawable instance between them. A plug-in, unplug, plug-in sequence within one band applies the stage again after the unplug.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,22 @@
     private View batteryTop;
     public StatusViewManager mStatusViewManager;
 
+    /** No charging stage is shown: every stage image holds its layout default. */
+    private static final int STAGE_NONE = 0;
+    /** Percent up to 75: the fast stage animates. */
+    private static final int STAGE_FAST = 1;
+    /** Percent above 75 up to 95: fast shows done and the constant-current stage animates. */
+    private static final int STAGE_CONSTANT = 2;
+    /** Percent above 95: fast and constant-current show done and the purling stage animates. */
+    private static final int STAGE_PURLING = 3;
+    private int currentStage = STAGE_NONE;
+    // Images the layout gives the stage views, used to take a stage back.
+    private Drawable fastDefault;
+    private Drawable purlingDefault;
+    private Drawable constantCurrentDefault;
+    private Drawable circle1Default;
+    private Drawable circle2Default;
+
     @Override
     public void initView(View view) {
         currentBattery = (TextView) findViewById(R.id.current_batter);
@@ -50,6 +67,13 @@
         circleImage1 = (ImageView) findViewById(R.id.circle_1);
         circleImage2 = (ImageView) findViewById(R.id.circle_2);
         batteryTop = findViewById(R.id.battery_top);
+        // Remember the layout's images so a stage can be taken back when percent drops or the
+        // charger is removed.
+        fastDefault = fastImage.getDrawable();
+        purlingDefault = purlingImage.getDrawable();
+        constantCurrentDefault = constantCurrentImage.getDrawable();
+        circle1Default = circleImage1.getDrawable();
+        circle2Default = circleImage2.getDrawable();
         // Each shimmer pass lasts 800 ms, then pauses 500 ms and restarts from the beginning.
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_tv);
         shimmerFrameLayout.setRepeatMode(Animation.RESTART);
@@ -106,6 +130,8 @@
                         chargeLeft.setText(time);
                         batteryStateContainer.setVisibility(View.INVISIBLE);
                         batteryTop.setVisibility(View.VISIBLE);
+                        // Stop the hidden stage animations and start clean on the next plug-in.
+                        resetMatterImages();
                     }
                 }
             }
@@ -115,29 +141,72 @@
     /**
      * Three stages by percent. Up to 75 animates the first stage. From 76 to 95 the first stage
      * shows done and the second animates. Above 95 both show done and the last stage animates.
-     * Images from a higher stage are not reset when percent drops.
+     * Only a change of stage touches the images: all stage images go back to their layout
+     * defaults first, so a drop in percent shows the lower stage alone.
      */
     private void changeMatterImage(int percent) {
-        if (percent <= 75) {
-            fastImage.setImageResource(R.drawable.fastimagechange_animlist);
-            // getDrawable returns the drawable just set, which must be an animation-list for this
-            // cast to succeed.
-            AnimationDrawable fastAnimation = (AnimationDrawable) fastImage.getDrawable();
-            fastAnimation.start();
-        } else if (75 < percent && percent <= 95) {
+        int stage = stageFor(percent);
+        if (stage == currentStage) {
+            return;
+        }
+        resetMatterImages();
+        if (stage == STAGE_FAST) {
+            startAnimation(fastImage, R.drawable.fastimagechange_animlist);
+        } else if (stage == STAGE_CONSTANT) {
             fastImage.setImageResource(R.drawable.fast_power_on);
             circleImage1.setImageResource(R.drawable.circle_on);
-            constantCurrentImage.setImageResource(R.drawable.constantsimagechange_animlist);
-            AnimationDrawable constantCurrentAnimation = (AnimationDrawable) constantCurrentImage.getDrawable();
-            constantCurrentAnimation.start();
-        } else if (percent > 95) {
+            startAnimation(constantCurrentImage, R.drawable.constantsimagechange_animlist);
+        } else if (stage == STAGE_PURLING) {
             fastImage.setImageResource(R.drawable.fast_power_on);
             circleImage1.setImageResource(R.drawable.circle_on);
             circleImage2.setImageResource(R.drawable.circle_on);
             constantCurrentImage.setImageResource(R.drawable.constant_current_on);
-            purlingImage.setImageResource(R.drawable.purlingimagechange_animlist);
-            AnimationDrawable purlingAnimation = (AnimationDrawable) purlingImage.getDrawable();
-            purlingAnimation.start();
+            startAnimation(purlingImage, R.drawable.purlingimagechange_animlist);
+        }
+        currentStage = stage;
+    }
+
+    /**
+     * Up to 75 is the fast stage, above 75 up to 95 the constant-current stage, above 95 the
+     * purling stage.
+     */
+    private int stageFor(int percent) {
+        if (percent <= 75) {
+            return STAGE_FAST;
+        }
+        if (percent <= 95) {
+            return STAGE_CONSTANT;
+        }
+        return STAGE_PURLING;
+    }
+
+    /**
+     * Stops every stage animation and puts the layout's images back, leaving no stage shown.
+     */
+    private void resetMatterImages() {
+        stopAnimation(fastImage);
+        stopAnimation(constantCurrentImage);
+        stopAnimation(purlingImage);
+        fastImage.setImageDrawable(fastDefault);
+        purlingImage.setImageDrawable(purlingDefault);
+        constantCurrentImage.setImageDrawable(constantCurrentDefault);
+        circleImage1.setImageDrawable(circle1Default);
+        circleImage2.setImageDrawable(circle2Default);
+        currentStage = STAGE_NONE;
+    }
+
+    private void startAnimation(ImageView imageView, int animationListRes) {
+        imageView.setImageResource(animationListRes);
+        // getDrawable returns the drawable just set, which must be an animation-list for this
+        // cast to succeed.
+        AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+        animation.start();
+    }
+
+    private void stopAnimation(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
     }
 
@@ -176,6 +245,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stage is only ever set once the views exist, so this never touches missing views.
+        if (currentStage != STAGE_NONE) {
+            resetMatterImages();
+        }
         // Releases what StatusViewManager registered. initData must have created it, or this
         // throws NullPointerException.
         mStatusViewManager.unregisterComponent();
